When the fallback network picked for a failed native ad cannot deliver, the slot ends up empty. A blank id hides the container, and an SDK error or an unusable Facebook ad only hides the shimmer. The bundled web native ad is always available, so it should fill the slot in those cases, for every size.

The web path also has to work for every size. Today only BIG picks an ad. MEDIUM and SMALL reuse an index that may be past the end of a refreshed cache, which can crash. With an empty cache, a layout without title or description can also crash.

`loadNativeAd` maps the failed ad type to one fallback network through `AdIdManager.getTertiaryMappedId` and starts exactly one loader. If that loader cannot produce an ad, the chain stops. In `loadFacebookAd` and `loadGoogleAd` a blank id sets the container to `GONE`. `onError` and `onAdFailedToLoad` only call `AdManager.hideShimmer`. A Facebook ad that arrives but fails the identity or `isAdInvalidated` check is simply dropped. In all four cases the user sees a hidden or empty slot, even though the web native ad needs no network id and can always be built from `AdCache.webAds` or from bundled resources.

The fix I want is to use the web ad as the last resort whenever a network was actually chosen but could not deliver. The case where the mapping is null or matches no branch stays as it is. There the configuration names no fallback at all, and the comment at the end of `loadNativeAd` documents that the container is left alone.

`loadFacebookAd` and `loadGoogleAd` are public, and their documented contract is that a blank id hides the container and a failure only hides the shimmer. Other code may rely on that. So I keep both five-argument signatures with exactly that behaviour, and have each delegate to a new overload that takes a trailing boolean. `loadNativeAd` is the only place that turns the fallback on, by calling the overloads with `true` for the Google, `f` and `fs` branches. Existing callers of `loadNativeAd` keep the same signature and get the new, fuller behaviour. That difference is what this work is meant to produce.

The fallback itself goes into one small private helper so the four trigger points do not each repeat it. It logs the reason and sets the container back to `VISIBLE`, because the earlier blank-id path, or an earlier call, may have left it `GONE`. The Google success path already does the same for that reason. Then the helper calls `loadWebNativeAd`. The SDK callbacks arrive asynchronously, so the activity may be finishing or destroyed by then. Glide refuses a destroyed activity, and inflating into a dead screen is pointless. In that case the helper only hides the shimmer and returns. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds.

I deliberately do not put the `VISIBLE` call inside `loadWebNativeAd`. That method is also the direct target of the `w` mapping. Changing its visibility handling there would alter a path this task is not about.

On the Facebook side, `onAdLoaded` stores the ad in `NativeAdLoader.loadedAd` before the validity check. With the fallback on, an invalidated ad now leads to the web ad, and `loadWebNativeAd` overwrites `loadedAd` with `AdSequence.w`. That is correct, because the web ad is what is shown. The existing comment about `loadedAd` possibly holding an unshown ad needs a qualifier. `onError` keeps its shimmer hide and log, and then falls back. In `loadGoogleAd` the second `withAdListener` carries `onAdFailedToLoad`, and the fallback goes right after its log line. The anonymous classes capture `webFallback`, `sizeString` and `shimmerFrameLayout`, so those parameters are declared final to match the file's style for captured parameters.

Once the web ad becomes the fallback for all three sizes, its weaknesses matter much more. Inside `loadWebNativeAd`, only the BIG branch touches the cache index. It draws `nextInt(AdCache.webAds.size())`, stores it in the static `currentIndex`, loads the image and attaches the click listener. MEDIUM, SMALL and unknown sizes never reassign `currentIndex`. Yet the shared block below them reads `AdCache.webAds.get(currentIndex)` for the button text, title, description and logo.

Take an example. A BIG load picks index 2 out of three cached ads. The cache is later refreshed and holds a single entry. A MEDIUM load then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Even without a refresh, every non-BIG web ad shows whichever entry the last BIG load happened to pick, or entry 0 if no BIG load ever ran.

The empty-cache branch has a second problem. It calls `txtAdTitle.setText` and `txtAdDescription.setText` with no null check. The cached branch does check these two views, which suggests some layouts lack them. The small layout is the likely candidate, and for it an empty cache means a `NullPointerException`.

I fix both problems by moving the index choice out of the BIG branch into a private helper that every size uses. It returns -1 for a null or empty cache and leaves `currentIndex` untouched in that case. Otherwise it draws a random index within the current size, stores it in `currentIndex` and returns it. The binding code then works from that local index, so the texts, logo and image always come from the same, in-range entry.

In the example above, the MEDIUM load after the refresh draws `nextInt(1)`, which is 0, and shows that entry. `currentIndex` stays public and still names the entry that was last bound. Only its comment changes, because "only reassigned on the BIG web path" stops being true.

The image handling moves out of the BIG branch too. Any layout that contains `R.id.nativeImage` gets the cached image and the same open-URL listener as the install button. Both now share one listener instance, which still looks the URL up through `getWebUrlAdId` at click time. With an empty cache, the bundled `native1` image is set only on the BIG layout, exactly as today. Other layouts keep whatever their XML declares, so the current look of those layouts does not change. The title and description get null checks in the empty-cache branch as well. `btnInstall` and `imgLogo` stay unchecked, since every web layout already relies on them.

Several things stay as they are. The layout choice per size is unchanged, and so is the early shimmer hide. The mode-2 delayed insert with its 750 ms timer still applies, now also for fallback ads. `loadedAd` is still set to `AdSequence.w`, and a null context still does nothing.

A test should pin down a few cases. With a mapping to `f` and a blank Facebook id, the container ends up `VISIBLE` and holds the web view. Before, it was `GONE`. Calling the five-argument `loadFacebookAd` directly with a blank id still leaves the container `GONE`. A simulated `onAdFailedToLoad` leads to the web view being added. A MEDIUM web load after `currentIndex` was set beyond a shrunken cache no longer throws. A SMALL load with an empty cache no longer throws when its layout lacks the title or description. Finally, a fallback that arrives after the activity is destroyed only hides the shimmer.

@@ -60,8 +60,9 @@
 public class NativeAdHelper {
 
     /**
-     * Index into AdCache.webAds for the web ad being shown. It starts at 0 and is only reassigned
-     * on the BIG web path. Other sizes reuse whatever value the last BIG load left.
+     * Index into AdCache.webAds for the web ad being shown. It starts at 0 and is reassigned by
+     * every web load that finds a non-empty cache, whatever the size, so it always names the entry
+     * whose image and texts were bound last. An empty cache leaves it unchanged.
      */
     public static int currentIndex = 0;
 
@@ -79,9 +80,22 @@
     * success and error.
     */
    public static void loadFacebookAd(final LinearLayout llNativeAdView, final Activity context, String adId, String sizeString, ShimmerFrameLayout shimmerFrameLayout) {
+       loadFacebookAd(llNativeAdView, context, adId, sizeString, shimmerFrameLayout, false);
+   }
+
+   /**
+    * With webFallback false this is the method above. With webFallback true a blank id, a load
+    * error or an ad that cannot be bound shows the web native ad in the container instead, so the
+    * slot is not left empty.
+    */
+   public static void loadFacebookAd(final LinearLayout llNativeAdView, final Activity context, String adId, final String sizeString, final ShimmerFrameLayout shimmerFrameLayout, final boolean webFallback) {
        if (adId == null || adId.trim().length() <= 0) {
-           llNativeAdView.setVisibility(View.GONE);
            AdLogger.log("NativeAdAfterFailNativeAd", "loadNativeAdForFacebook: ad id not found");
+           if (webFallback) {
+               fallBackToWebAd(context, shimmerFrameLayout, llNativeAdView, sizeString, "Facebook ad id not found");
+           } else {
+               llNativeAdView.setVisibility(View.GONE);
+           }
        } else {
            NativeAd nativeAd = new NativeAd(context, adId);
            NativeAdListener listener = new NativeAdListener() {
@@ -92,23 +106,31 @@
 
                @Override
                public void onError(Ad ad, AdError adError) {
-                   // On error only the shimmer is hidden. The container keeps whatever visibility
-                   // and children it already had.
+                   // Without the web fallback only the shimmer is hidden, and the container keeps
+                   // whatever visibility and children it already had. With it, the web ad fills
+                   // the container.
                    AdManager.hideShimmer(shimmerFrameLayout);
                    AdLogger.log("NativeAdAfterFailNativeAd", "onError: Facebook Native");
+                   if (webFallback) {
+                       fallBackToWebAd(context, shimmerFrameLayout, llNativeAdView, sizeString, "Facebook load error");
+                   }
                }
 
                @Override
                public void onAdLoaded(Ad ad) {
-                   // The ad is stored before the validity check below, so loadedAd can hold an ad
-                   // that is never shown.
+                   // The ad is stored before the validity check below, so without the web
+                   // fallback loadedAd can hold an ad that is never shown. With it, the web path
+                   // overwrites loadedAd when this ad is rejected.
                    NativeAdLoader.loadedAd = ad;
                    AdManager.hideShimmer(shimmerFrameLayout);
                    AdLogger.log("NativeAdAfterFailNativeAd", "onAdLoaded: Facebook Native");
                    // Binding only happens when the callback's ad is this exact instance and has
-                   // not been invalidated by the SDK. Otherwise nothing is shown.
+                   // not been invalidated by the SDK. Otherwise nothing is shown, unless the web
+                   // fallback is on, in which case the web ad takes the slot.
                    if (nativeAd != null && nativeAd == ad && !nativeAd.isAdInvalidated()) {
                        NativeAdHelper.bindFacebookAd(nativeAd, context, llNativeAdView, sizeString);
+                   } else if (webFallback) {
+                       fallBackToWebAd(context, shimmerFrameLayout, llNativeAdView, sizeString, "Facebook ad invalidated");
                    }
                }
 
@@ -135,9 +157,21 @@
     * bound and put into the container, and a load failure only hides the shimmer.
     */
    public static void loadGoogleAd(final LinearLayout llNativeAdView, final Activity context, String adId, final String sizeString, ShimmerFrameLayout shimmerFrameLayout) {
+       loadGoogleAd(llNativeAdView, context, adId, sizeString, shimmerFrameLayout, false);
+   }
+
+   /**
+    * With webFallback false this is the method above. With webFallback true a blank id or a failed
+    * request shows the web native ad in the container instead, so the slot is not left empty.
+    */
+   public static void loadGoogleAd(final LinearLayout llNativeAdView, final Activity context, String adId, final String sizeString, final ShimmerFrameLayout shimmerFrameLayout, final boolean webFallback) {
        if (adId == null || adId.trim().length() <= 0) {
-           llNativeAdView.setVisibility(View.GONE);
            AdLogger.log("NativeAdAfterFailNativeAd", "loadNativeAdForGoogle: ad id not found");
+           if (webFallback) {
+               fallBackToWebAd(context, shimmerFrameLayout, llNativeAdView, sizeString, "Google ad id not found");
+           } else {
+               llNativeAdView.setVisibility(View.GONE);
+           }
        } else {
            AdLoader.Builder builder = new AdLoader.Builder(context, adId);
            builder.withAdListener(new AdListener() {
@@ -184,14 +218,18 @@
            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
            optionsBuilder.setVideoOptions(videoOptions);
            builder.withNativeAdOptions(optionsBuilder.build());
-           // This listener's failure callback hides the shimmer, then build() creates the loader
-           // and loadAd starts the request with a default AdRequest.
+           // This listener's failure callback hides the shimmer and, with the web fallback on,
+           // puts the web ad into the container. Then build() creates the loader and loadAd starts
+           // the request with a default AdRequest.
            builder.withAdListener(new AdListener() {
                @Override
                public void onAdFailedToLoad(LoadAdError loadAdError) {
                    super.onAdFailedToLoad(loadAdError);
                    AdManager.hideShimmer(shimmerFrameLayout);
                    AdLogger.log("NativeAdAfterFailNativeAd", "onAdFailedToLoad: Google Native");
+                   if (webFallback) {
+                       fallBackToWebAd(context, shimmerFrameLayout, llNativeAdView, sizeString, "Google load error");
+                   }
                }
            }).build().loadAd(new AdRequest.Builder().build());
        }
@@ -316,6 +354,35 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Last resort after the chosen SDK network could not deliver an ad. The container is made
+     * visible again, since a blank-id path may have hidden it, and the web native ad is built into
+     * it. SDK callbacks arrive asynchronously, so when the activity is gone by then only the
+     * shimmer is hidden.
+     */
+    private static void fallBackToWebAd(Activity context, ShimmerFrameLayout shimmerFrameLayout, LinearLayout llNativeAdView, String sizeString, String reason) {
+        AdLogger.log("NativeAdAfterFailNativeAd", "Falling back to web native ad: " + reason);
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            AdManager.hideShimmer(shimmerFrameLayout);
+            return;
+        }
+        llNativeAdView.setVisibility(View.VISIBLE);
+        loadWebNativeAd(context, shimmerFrameLayout, llNativeAdView, sizeString);
+    }
+
+    /**
+     * Picks a random entry of AdCache.webAds, stores it in currentIndex and returns it, so the
+     * index is always within the current cache. Returns -1 for a null or empty cache and leaves
+     * currentIndex unchanged.
+     */
+    private static int pickWebAdIndex() {
+        if (AdCache.webAds == null || AdCache.webAds.isEmpty()) {
+            return -1;
+        }
+        currentIndex = (new Random()).nextInt(AdCache.webAds.size());
+        return currentIndex;
+    }
+
     // Loads the fallback network mapped to the ad type that failed
     public static void loadNativeAd(final LinearLayout llNativeAdView, Activity activity, String sizeString, String adType, ShimmerFrameLayout shimmerFrameLayout) {
         // Maps the failed ad type to the network to try next. A null mapping or one matching no
@@ -327,13 +394,15 @@
             // it equals it. Because this check runs first, it wins for any string containing those
             // names. Facebook and web need an exact match.
             if (type.contains(AdSequence.gs.name()) || type.contains(AdSequence.g.name())) {
-                loadGoogleAd(llNativeAdView, activity, AdIdManager.getGoogleNativeAdId(activity, type), sizeString, shimmerFrameLayout);
+                // SDK networks are started with the web fallback on, so a missing id or a failed
+                // request still ends with the web native ad in the container.
+                loadGoogleAd(llNativeAdView, activity, AdIdManager.getGoogleNativeAdId(activity, type), sizeString, shimmerFrameLayout, true);
                 return;
             } else if (type.equals(AdSequence.f.name())) {
-                loadFacebookAd(llNativeAdView, activity, AdIdManager.getFacebookNativeAdId(activity, AdSequence.f.name()), sizeString, shimmerFrameLayout);
+                loadFacebookAd(llNativeAdView, activity, AdIdManager.getFacebookNativeAdId(activity, AdSequence.f.name()), sizeString, shimmerFrameLayout, true);
                 return;
             } else if (type.equals(AdSequence.fs.name())) {
-                loadFacebookAd(llNativeAdView, activity, AdIdManager.getFacebookNativeAdId(activity, AdSequence.fs.name()), sizeString, shimmerFrameLayout);
+                loadFacebookAd(llNativeAdView, activity, AdIdManager.getFacebookNativeAdId(activity, AdSequence.fs.name()), sizeString, shimmerFrameLayout, true);
                 return;
             } else if (type.equals(AdSequence.w.name())) {
                 loadWebNativeAd(activity, shimmerFrameLayout, llNativeAdView, sizeString);
@@ -364,63 +433,60 @@
 
             } else if (sizeString.equals(AdSize.BIG.name())) {
                 inflate = context.getLayoutInflater().inflate(R.layout.web_native_layout_big, llNativeAdView, false);
-                ImageView adImage = inflate.findViewById(R.id.nativeImage);
-                // Only BIG picks a new random ad. With three cached ads nextInt(3) yields 0, 1 or
-                // 2, and that index is also used for the texts and logo below.
-                if (AdCache.webAds != null && !AdCache.webAds.isEmpty() && AdCache.webAds.size() > 0) {
-                    int randomIndex = (new Random()).nextInt(AdCache.webAds.size());
-                    currentIndex = randomIndex;
-                    String imageUrl = AdCache.webAds.get(currentIndex).getImageUrl();
-                    Glide.with(context).load(imageUrl).into(adImage);
-                } else {
-                    // An empty or null cache falls back to a bundled image. The texts below then
-                    // also use their resource fallbacks, because the same cache check is repeated.
-                    adImage.setImageResource(R.drawable.native1);
-                }
-                adImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The image and the install button open the same URL, looked up by the web
-                        // sequence name at click time rather than when the view is built.
-                        ActivityLauncher.openUrl(context, AdIdManager.getWebUrlAdId(context, AdSequence.w.name()), null);
-                    }
-                });
             } else if (sizeString.equals(AdSize.SMALL.name())) {
                 inflate = context.getLayoutInflater().inflate(R.layout.web_native_layout_small, llNativeAdView, false);
 
             } else {
                 inflate = context.getLayoutInflater().inflate(R.layout.web_native_layout_mid, llNativeAdView, false);
             }
-            // Every web layout must contain btnInstall and imgLogo, since neither is null-checked.
-            // Title and description are checked only on the cached-ad path.
-            TextView btnInstall = inflate.findViewById(R.id.btnInstall);
-            btnInstall.setOnClickListener(new View.OnClickListener() {
+            // Every size picks its own entry, so a MEDIUM or SMALL web ad never reads an index left
+            // by an earlier BIG load that may lie beyond the current cache. -1 means no cached ad.
+            final int adIndex = pickWebAdIndex();
+            // The image, when the layout has one, and the install button open the same URL, looked
+            // up by the web sequence name at click time rather than when the view is built.
+            View.OnClickListener openAdListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityLauncher.openUrl(context, AdIdManager.getWebUrlAdId(context, AdSequence.w.name()), null);
                 }
-            });
+            };
+            ImageView adImage = inflate.findViewById(R.id.nativeImage);
+            if (adImage != null) {
+                if (adIndex >= 0) {
+                    Glide.with(context).load(AdCache.webAds.get(adIndex).getImageUrl()).into(adImage);
+                } else if (sizeString.equals(AdSize.BIG.name())) {
+                    // An empty or null cache falls back to the bundled image on the big layout.
+                    // Other layouts keep the image they declare themselves.
+                    adImage.setImageResource(R.drawable.native1);
+                }
+                adImage.setOnClickListener(openAdListener);
+            }
+            // Every web layout must contain btnInstall and imgLogo, since neither is null-checked.
+            // Title and description are optional in every layout and are filled only when present.
+            TextView btnInstall = inflate.findViewById(R.id.btnInstall);
+            btnInstall.setOnClickListener(openAdListener);
             TextView txtAdTitle = inflate.findViewById(R.id.txtAdTitle);
             TextView txtAdDescription = inflate.findViewById(R.id.txtAdDescription);
             ImageView imgLogo = inflate.findViewById(R.id.imgLogo);
-            if (AdCache.webAds != null && !AdCache.webAds.isEmpty() && AdCache.webAds.size() > 0) {
-                // All texts and the logo come from the entry at currentIndex, so they match the
-                // BIG image chosen above.
-                btnInstall.setText(AdCache.webAds.get(currentIndex).getButtonText());
+            if (adIndex >= 0) {
+                // All texts and the logo come from the same entry as the image above.
+                btnInstall.setText(AdCache.webAds.get(adIndex).getButtonText());
                 if (txtAdTitle != null) {
-                    txtAdTitle.setText(AdCache.webAds.get(currentIndex).getTitle());
+                    txtAdTitle.setText(AdCache.webAds.get(adIndex).getTitle());
                 }
                 if (txtAdDescription != null) {
-                    txtAdDescription.setText(AdCache.webAds.get(currentIndex).getDescription());
+                    txtAdDescription.setText(AdCache.webAds.get(adIndex).getDescription());
                 }
-                String imageUrl = AdCache.webAds.get(currentIndex).getLogoUrl();
-                Glide.with(context).load(imageUrl).into(imgLogo);
+                Glide.with(context).load(AdCache.webAds.get(adIndex).getLogoUrl()).into(imgLogo);
             } else {
-                // Bundled fallbacks for an empty cache. This branch uses the title and description
-                // views without null checks.
+                // Bundled fallbacks for an empty cache.
                 imgLogo.setImageResource(R.drawable.logo1);
-                txtAdTitle.setText(R.string.str_nativetitle1);
-                txtAdDescription.setText(R.string.str_nativetitle2);
+                if (txtAdTitle != null) {
+                    txtAdTitle.setText(R.string.str_nativetitle1);
+                }
+                if (txtAdDescription != null) {
+                    txtAdDescription.setText(R.string.str_nativetitle2);
+                }
                 btnInstall.setText(R.string.str_nativebtntitle);
             }
             // The last loaded ad is kept in NativeAdLoader.loadedAd. Depending on which path
